AlignManager answers the question of whether one node holds a link toward another in more than one place. findConnection and alignPage each walk a node's links by hand and compare the resolved track, one with a continue, the other with a flag and a break. The reachability search also repeats the test that hasRule already offers. If the meaning of "links toward" ever shifts, these places can drift apart and links get paired or repaired inconsistently. We want that question settled in one place, with every result, log message and public method staying as it is today.

The whole job of this class rests on one small question: does this node hold a link whose resolved track is that node? At present findConnection answers it by looping over start.getLinks() and skipping every startRule whose resolveTrack() is not next. alignPage answers it again for the opposite direction, looping over target.getLinks() and setting seenItAlready once an align2 resolves to container. Both compare by identity and both care only about the first hit, but they are written in opposite styles, so it takes a careful read to see that they ask the same thing.

The cause is simply that there is no lookup by destination. The flag in alignPage exists only to carry a yes or no out of a nested loop, and the continue in findConnection exists only to turn a loop into a search. Neither is complicated alone, but pairing and repair have to agree on what counts as a link toward a node, and today that agreement depends on two hand-written loops staying equivalent.

I want one private method, findLinkToward, that takes the holding node and the other node and returns the first matching link, or null. Returning the link rather than a boolean matters, because findConnection needs the link itself for conn.setStart, while alignPage only needs to know whether there is one and can test for null. It carries its own check for a null link list, since alignPage has that check around its loop now.

The tempting alternative is to have alignPage call hasRule or findConnection. That would be wrong. findConnection requires both link lists to be non-null before it looks at anything, and it builds a Connection that the repair pass has no use for. The repair pass starts from a link obtained through align1 and asks only about the target's side, so the narrower lookup is the honest fit. In reachable the situation is different: it tests findConnection(start, target) against null, which is exactly the body of hasRule, so calling hasRule there says the same thing by name.

Take findConnection with a start whose links resolve to B and then C, and with next being C and having a link list. Today the first pass sees B, which is not C, and continues; the second pass goes on with the second link as startRule. With the lookup, the link toward B fails the comparison, the second link comes back, and the same object reaches conn.setStart. If next is D instead, every pass continues today, and afterwards the lookup gives null and no Connection is built.

For alignPage, take a target whose link list is null. Today seenItAlready stays false and the branch that logs and adds the partner is entered; with the lookup the answer is null and the same branch is entered. If the target holds links resolving to X and then to container, the flag becomes true today and the branch is skipped; the lookup returns the second link, which is not null, so it is skipped as well.

Some edges deserve care. The guard in findConnection on both lists has to stay, in its present order, because a next without a list must still yield no connection even when start links to it. If container is null, the present comparison matches a link whose track resolves to null, and the plain identity test in the lookup keeps that. findConnection asks start for its links once more than before, which is probably a plain accessor but still has to be checked. I also have to confirm that the code following conn.setStart leaves the method during its first pass, since it now runs at most once.

A test should pin the choice of the first link when two links on start resolve to the same next, the null result when either list is null, and the repair pass giving a partner to a target with no list while leaving one that already points back alone. Other code calls hasRule, canConnect, findConnection and alignPage, the ripple editing and the connect actions among it, and their signatures stay as they are, so nothing outside this class has to change.

@@ -279,7 +279,7 @@
             return false;
         }
         seen.add(start.getNodeId());
-        if (findConnection(start, target) != null) {
+        if (hasRule(start, target)) {
             return true;
         }
         if (start.getLinks() != null) {
@@ -309,6 +309,22 @@
         return null;
     }
 
+    /**
+     * Returns the first link on holder whose resolved track is other, or null when holder has no
+     * link list or none of its links resolves to other. Tracks are compared by identity and the
+     * link kind is not considered.
+     */
+    private LayoutItem findLinkToward(Node holder, Node other) {
+        if (holder.getLinks() != null) {
+            for (LayoutItem link : holder.getLinks()) {
+                if (link.resolveTrack() == other) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean hasRule(Node source, Node target) {
         return findConnection(source, target) != null;
     }
@@ -320,10 +336,8 @@
      */
     public Connection findConnection(Node start, Node next) {
         if ((start.getLinks() != null) && (next.getLinks() != null)) {
-            for (LayoutItem startRule : start.getLinks()) {
-                if (startRule.resolveTrack() != next) {
-                    continue;
-                }
+            LayoutItem startRule = findLinkToward(start, next);
+            if (startRule != null) {
                 Connection conn = new Connection();
                 conn.setStart(startRule);
                 for (LayoutItem endRule : next.getLinks()) {
@@ -368,18 +382,9 @@
                     Node container = align1.getTrack();
                     Node target = align1.resolveTrack();       // the one that maybe is missing a rule
 
-                    // Does the target find this rule?
-                    boolean seenItAlready = false;
                     if (target != null) {
-                        if (target.getLinks() != null) {
-                            for (LayoutItem align2 : target.getLinks()) {
-                                if (align2.resolveTrack() == container) {
-                                    seenItAlready = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!seenItAlready) {
+                        // Does the target find this rule?
+                        if (findLinkToward(target, container) == null) {
                             logger.debug(decodedStrings[17] + target.getNodeId() + decodedStrings[16] + align1.getClass().getName());
 
                             // Added exactly as duplicate returns it, without the setIndex step
